The schedule chooser reads its device's name once, when it opens, and takes no notice of the device after that. If the device is renamed while the chooser is open, the label keeps the old name. If the device is removed from the account, the chooser stays up and a tap still leads on to setting up a schedule for something that is gone.

While the chooser is open, the label should follow the device's current name, and the screen should close when the device is removed, without opening the next screen. Otherwise opening, swiping and choosing should work as before.

The chooser is about exactly one device, but it only looks at that device for an instant. initData takes the id from the intent, asks the SDK's data cache for the matching DeviceBean, and copies getName() into tvDeviceScheduleName if a bean comes back. Nothing keeps a link to the device after that, so whatever happens to it later cannot reach this screen.

That matters in two ways. The milder one is a stale label: somebody sharing the home renames the device and the chooser goes on showing the old text. The worse one is removal. onHPItem passes mDeviceId straight to ScheduleMixActivity without asking whether the device still exists, so the user can be led into building a schedule that has nothing to run on.

A concrete case for the name: the chooser opens for a device called "Desk lamp", and thirty seconds later it becomes "Hall lamp". Under the present lines the label reads "Desk lamp" for as long as the screen lives, because setText happens once. With a listener in place, the info update triggers a second read of the cache, getName() gives "Hall lamp", and the label changes without the user doing anything.

A concrete case for removal: the device is deleted while the pager is showing, and the user then taps the card with index 2. Today onHPItem(2) launches the next screen with the id of the deleted device and index 2. In the new behaviour the removal callback sets mDeviceRemoved and calls finish(), so the user normally never gets to tap. If the tap does slip in first after the flag is set, onHPItem(2) returns before launching anything.

I could re-read the cache at the moment of the tap and refuse when getDeviceBean returns null. That is smaller, but it fixes neither the label nor the fact that the user is browsing choices for a device that has gone. It would also break a case that works now: a device missing from the cache at opening merely leaves the label with its layout text, and the tap goes through. Treating a missing bean as a removal would turn that into a dead screen, so I want to act only on an explicit removal report.

Polling the cache on a timer, or refreshing only when the screen comes back to the front, has similar gaps. The SDK that the file already uses has a per-device instance with an IDevListener, which separates onDevInfoUpdate from onRemoved. Those are precisely the two events I need, so I use that and keep the other three callbacks empty, with a short comment on why each is irrelevant here.

The order inside initData deserves some care. If I read the name first and registered afterwards, a rename arriving between the two steps would be lost and the label would be stale until the next change. Registering first and reading second closes that gap: either the first read already sees the new name, or the callback follows and reads it again. The views are bound before initData runs, so a callback has a real label to write to.

Both the first display and the refresh should go through the same small method, so that the rule for a missing bean stays in one place. The rule itself barely moves: no bean means the label is left alone. What does change is the meaning of "alone", since on a later refresh the label may already hold a real name and not the layout text, so the comment there has to say that it keeps whatever text it has.

I don't want to depend on which thread the SDK uses for its callbacks. Wrapping the two useful ones in runOnUiThread costs little: it runs at once when already on the main thread and posts otherwise. A posted call that runs after the screen has been torn down only sets text on a detached label or calls finish() again, and neither does any harm. It also means mDeviceRemoved is written and read on the main thread only, so it needs no synchronisation.

For the tap guard I considered isFinishing() in place of a separate flag. It would cover the removal case, but it would also swallow a second quick tap after an ordinary choice, which is a different behaviour that nobody is asking for here. A flag that only the removal sets keeps ordinary tapping exactly as it is and says plainly why the tap is ignored.

The registration has to be undone, because the listener is an inner object holding the activity, and the SDK would otherwise keep a closed screen reachable. onDestroy is the natural counterpart to registering from initData. I unregister, release the device instance, and then call the superclass. I declare it public, which is a legal override whether the base class leaves it protected or widens it.

There is also an opening with no device id. The launcher's own comment says the fields stay null when the keys do not match, and initData can also return early when there is no intent. In the first case I skip creating a device instance, and in the second the registration is never reached, so the teardown has to tolerate a null instance. The two callers I know of, DeviceActivity and DeviceScheduleActivity, both pass their own mDeviceId, so for them the id is probably always present, and the launcher's signature stays as it is.

Closing on removal happens without a message. A toast would want a translated string resource, and a hard-coded sentence would sit badly beside a title that comes from R.string. Returning to the previous screen is a reasonable outcome by itself; whether those screens react to the removal too is something I still have to check, but it does not alter what the chooser should do. Because a caller can notice the self-closing, I mention it in the launcher's comment as well as in the overview at the top.

A test should drive the listener directly. After an info update with a changed name in the cache, the label shows the new name; after an info update with no cached bean, the label keeps its previous text. After a removal the activity is finishing, and a card tap starts no further activity. Data point, online and network reports leave both the label and the screen untouched. Finally, an opening without a device id survives creation and destruction, and a normal opening unregisters its listener when destroyed.

@@ -2,9 +2,11 @@
  * Shows a horizontally cycling list of schedule choices for one device and opens
  * ScheduleMixActivity for the tapped one. A static launcher packs the device id, a dp id and an
  * operate string into the intent. onCreate binds the views, then initData reads those extras and
- * shows the device's name from the Tuya SDK cache, then initView wires the pager and its adapter.
- * When the pager settles, the adapter is told the real selected position, and tapping an item
- * starts the next screen with that item's index and closes this one.
+ * subscribes to the device, showing its name from the Tuya SDK cache, then initView wires the
+ * pager and its adapter. When the pager settles, the adapter is told the real selected position,
+ * and tapping an item starts the next screen with that item's index and closes this one.
+ * Until onDestroy ends the subscription, a rename of the device updates the label and its removal
+ * closes the screen.
  */
 package com.lp.teckin.device.activity;
 
@@ -26,12 +28,17 @@
 import com.lp.teckin.device.adapter.HorizontalPagerAdapter;
 import com.dorbevo.common.utils.log.LogUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class ScheduleSelectActivity extends BaseActivity {
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Follows the device's name for as long as the screen is open.
+     */
     @BindView(R.id.tvDeviceScheduleName)
     TextView tvDeviceScheduleName;
     @BindView(R.id.hicvp)
@@ -43,6 +50,7 @@
 
     /**
      * The extra keys must match the ones initData reads, or the fields stay null.
+     * The opened screen closes itself if the device is removed while it is open.
      */
     public static void toScheduleSelectActivity(Context context, String deviceId, String dpId, String operate) {
         Intent intent = new Intent(context, ScheduleSelectActivity.class);
@@ -55,6 +63,56 @@
     private String mDeviceId;
     private String mDpId;
     private String mOperate;
+    /**
+     * Carries the listener registration; null when the intent held no device id.
+     */
+    private ITuyaDevice mTuyaDevice;
+    /**
+     * Set once the SDK reports the removal, so that a late tap opens nothing.
+     */
+    private boolean mDeviceRemoved;
+
+    /**
+     * Only a changed name and a removal matter to this screen. Both are handed to the main thread,
+     * because they touch views and the activity itself.
+     */
+    private final IDevListener mDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            // Data point values are not shown here.
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceRemoved = true;
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            // A schedule can be chosen for an offline device too.
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            // The choices do not depend on the network.
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDeviceName();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +120,7 @@
         setPreMVersionStatusBar();
         setContentView(R.layout.activity_select_schedule);
         // Binding must follow setContentView and come before initData, which writes to
-        // tvDeviceScheduleName.
+        // tvDeviceScheduleName and registers the listener that rewrites it later.
         ButterKnife.bind(this);
 
         initData();
@@ -77,6 +135,11 @@
         adapter.setClickLHpItemListener(new HorizontalPagerAdapter.OnClickHPItemListener() {
             @Override
             public void onHPItem(int index) {
+                // A tap can still land between the removal and the close; the next screen would
+                // then be about a device that no longer exists.
+                if (mDeviceRemoved) {
+                    return;
+                }
 
                 ScheduleMixActivity.toScheduleMixActivity(ScheduleSelectActivity.this, mDeviceId, 0L,
                         "shedule_for_single_device", index);
@@ -122,12 +185,40 @@
         mDpId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_DP_ID");
         mOperate = getCurrentIntent().getStringExtra("INTENT_KEY_SCHEDULE_SELECT_OPERATE");
 
-        // If the SDK has no cached device for this id, the name label keeps its layout text.
+        // Registering before the first read leaves no gap in which a rename could be missed.
+        registerDeviceListener();
+        showDeviceName();
+    }
+
+    private void registerDeviceListener() {
+        if (mDeviceId == null) {
+            return;
+        }
+        mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
+        mTuyaDevice.registerDevListener(mDevListener);
+    }
+
+    /**
+     * Used for the first display and again whenever the device's info changes.
+     */
+    private void showDeviceName() {
+        // If the SDK has no cached device for this id, the name label keeps the text it has.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         if (deviceBean != null) {
             tvDeviceScheduleName.setText(deviceBean.getName());
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds this activity, so the SDK must let go of it here.
+        if (mTuyaDevice != null) {
+            mTuyaDevice.unRegisterDevListener();
+            mTuyaDevice.onDestroy();
+            mTuyaDevice = null;
+        }
+        super.onDestroy();
     }
 
     /**
